A tween with a zero or negative duration misbehaves. If the clock reads exactly the start time, zero divided by zero puts NaN into the card's center, size, angle and color. A negative duration leaves the card stuck at its start while already reporting finished. Such tweens should simply snap to the target once the delay is over.

Both getPosition and getColor compute progress as (System.nanoTime() - startTime) / (endTime - startTime) in float and then clamp it to 0..1. endTime is startTime + duration * 1000000, so the divisor is the duration in nanoseconds, and nothing guards it. With a duration of 0 the divisor is 0. Before the start the numerator is negative and gives -Infinity, which clamps to 0. After the start it gives +Infinity, which clamps to 1. When the clock reads exactly startTime, though, the result is 0/0 = NaN. NaN fails both pos < 0 and pos > 1, so it survives the clamp and is written into centerX, centerY, width, height and angle, and passed to blendColors. A negative duration is worse. After the start, the numerator is positive and the divisor negative, so progress clamps to 0 and the card never leaves from. isFinished compares against an endTime that lies before startTime, so it reports true almost at once.

I clamp the duration to at least zero in the constructor. That keeps endTime from falling before startTime, which also makes isFinished agree with the motion. I then compute progress in one private method that both getters call, which also removes the duplicated formula that getColor's comment already promises stays in step. The method reads the clock once. It returns 0 before startTime and 1 at or after endTime, and divides only when startTime <= now < endTime, where the divisor is strictly positive. The explicit range checks replace the clamps, so the 0..1 guarantee in the header comment still holds. I prefer this to patching NaN after the division because there is no division left that could produce it.

Normal tweens are unchanged: for a positive duration the returned value is the same ratio as before, clamped the same way. Callers passing a duration and delay keep working, and the default 300 ms path is untouched. One small shift: at exactly now == endTime progress is 1 while isFinished is still false, which matches the old clamp.

Example: duration 0 and delay 0, queried at now == startTime. Today centerX becomes NaN. Afterwards progress is 1 and centerX equals to.centerX. Example: duration -50 and delay 0, queried 10 ms after construction. Today progress is -0.2, clamped to 0, so the card stays at from. Afterwards progress is 1. A test should pin both cases and check that a positive-duration tween still interpolates.

@@ -37,7 +37,8 @@
         // Milliseconds become nanoseconds. During the delay, progress is negative and clamped to
         // 0, so the card waits at from.
         this.startTime = System.nanoTime() + delay * 1000000;
-        this.endTime = startTime + duration * 1000000;
+        // A negative duration counts as zero, so the card jumps to to once the delay is over.
+        this.endTime = startTime + Math.max(0, duration) * 1000000;
 
         // current keeps from's subtype only when it is exactly SmallCard; any other class becomes
         // Card.
@@ -64,15 +65,22 @@
         }
     }
 
+    // Progress clamped to 0..1. Divides only when endTime lies strictly after now, so a zero
+    // duration never yields NaN.
+    private float progress() {
+        final long now = System.nanoTime();
+        if (now < startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 1;
+        }
+        return (float) (now - startTime) / (endTime - startTime);
+    }
+
     @Override
     public final Position getPosition() {
-        float pos = (float) (System.nanoTime() - startTime) / (endTime - startTime);
-        if (pos < 0) {
-            pos = 0;
-        }
-        if (pos > 1) {
-            pos = 1;
-        }
+        final float pos = progress();
 
         // Linear blend: at pos 0.25, a center moving from 0 to 100 sits at 25.
         current.centerX = to.centerX * pos + from.centerX * (1 - pos);
@@ -90,15 +98,7 @@
     @Override
     public final int getColor() {
         // Uses the same progress as getPosition, so color and motion stay in step.
-        float ratio = (float) (System.nanoTime() - startTime) / (endTime - startTime);
-        if (ratio < 0) {
-            ratio = 0;
-        }
-        if (ratio > 1) {
-            ratio = 1;
-        }
-
-        return Position.blendColors(fromColor, toColor, ratio);
+        return Position.blendColors(fromColor, toColor, progress());
     }
 
     @Override
